Updating a Vagas row always overwrites every column. An object built with just CODVAGA, given a new STATUS and saved onto an existing row, blanks the name, description, dates and everything else nobody set. Saving an object read earlier also puts back old values in columns the caller never touched.

An update should write only the columns the caller actually set or changed, including those deliberately set to null, and do nothing when there are none. Objects built with the full constructor, or read and then given another CODVAGA, should still write all their values. Existing callers must keep compiling.

The trouble sits in updateByPK. Its statement is one fixed string that names all seventeen columns in the SET list, and the method then binds all seventeen fields, whatever they hold. Nothing in the class remembers whether a null in NOME means "the caller wants this cleared" or "nobody ever mentioned it", so both end up as a null in the table.

A small example shows the damage. I build new Vagas(BigDecimal.valueOf(10)), call setSTATUS("A") and call updateByPK. Today the statement sets STATUS to "A", and it also sets NOME, DESCRICAO, DTCRIACAO and the other untouched columns to null. The comment on the key-only constructor admits as much. With the new behaviour the same calls produce UPDATE TFPINTVAGAS SET STATUS=:STATUS WHERE CODVAGA=:CODVAGA, with two bindings, and the rest of the row stays as it is.

The other half of the problem is quieter. An object that comes out of a finder carries the whole row as it was at reading time. If I change only STATUS and update, every other column is written back with the value it had then. Should another process have changed NUMVAGAS from 3 to 5 in between, the present statement puts 3 back. Writing only STATUS leaves the 5 alone.

The obvious shortcut is to skip null fields when building the SET list. I reject it because it makes clearing a column impossible. The integration code fills an object through the setters with values taken from a job, and any of the text values there may well be null. A null passed to setRESPONSABILIDADES has to reach the table, as it does now. So the distinction I need is between assigned and not assigned, and only the setters know that. Each of them except setCODVAGA now adds its column name to assignedColumns next to storing the value.

That settles the known caller as well. It creates or finds the object, sets every column other than the key through setters, and saves it. All sixteen non-key columns are then marked, so the update still writes all of them with the same values. The one difference in the statement is that CODVAGA no longer appears in the SET list, and there it only ever assigned the row the key it was being matched by.

The full constructor is public and takes a value for every column, so someone using it has stated all of them, nulls included. I let it mark every column through columnValues().keySet(), which keeps an update after that constructor as complete as it is today. The empty and the key-only constructors mark nothing, and that is exactly what makes the example above work.

The finders are a different matter. Both currently go through the full constructor, which would now mark everything and defeat the purpose for read objects. Both would need the same extra bookkeeping after reading seventeen columns each, so I move the reading into one private method, fromRow, which fills the fields directly. Assigning by name also gets rid of the long positional argument lists in both places, where swapping two String values compiles without complaint.

One detail in findByPK must survive that move. It hands the object its method argument as the key, not the codVaga it read from the row, while findByCriteria uses the column value. The two BigDecimals could differ in scale, so I keep the distinction by passing the key into fromRow as a parameter.

Setters alone do not catch everything, because Timestamp is mutable. A caller can read a row, call getDTCRIACAO().setTime(0L) and update; today the new date is written, because the field is bound whatever happened to it. With only setter marks that change would vanish silently. So fromRow keeps readValues, a map of the values as read, with the two dates cloned. When the update is prepared, a non-null value that no longer equals its counterpart in readValues is written too. In the example the clone still holds the original date, the field holds the epoch, the two differ, and DTCRIACAO goes into the statement.

I only need that comparison for non-null values. A field can become null after reading only through its setter, and the setter has already marked it. Likewise an object that was not read has no readValues, but any date it holds arrived through a setter or the full constructor, so the column is marked and a later in-place change is bound with it.

Changing the key of a read object needs a decision. Today, reading row 10, calling setCODVAGA with 11 and updating copies all the values of row 10 onto row 11. With marks only, row 11 would receive just whatever else had been set, and perhaps nothing. What I know about unchanged columns applies to row 10 and says nothing about row 11, so when the key differs from the one read, all values are written as before. I compare with compareTo, so 10 and 10.0 count as the same row.

When nothing is left to write there is no valid UPDATE to send, since the SET list would be empty. updateByPK then returns before creating a NativeSql. For a read object that nobody touched this drops a write that changed nothing of its own. For a key-only object it leaves the row intact where the present code would blank it.

I do not reset the marks after a successful update. The statement runs through the caller's JdbcWrapper, and the caller may probably still roll the work back and save the same object again; if the marks were gone, that second attempt would write nothing and look successful. Keeping them means a repeated update writes the same columns again, which is less than the present code does. Nor do I touch insert: a new row has no earlier values to protect, and leaving columns out there could let table defaults apply where null is stored now.

The tests should pin the generated statement and its bindings. I would cover the key-only object with one setter, a setter called with null, a full-constructor object with nulls, a read object with one change, one with nothing changed where no statement may run, a date altered in place, and a read object moved to another key. One test should also set every column and check that all sixteen non-key columns are written, since that is what the integration depends on.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of table TFPINTVAGAS to Vagas objects and writes them back through NativeSql, using a
  * JdbcWrapper that the caller passes in on each call and that is never stored. The static finders
- * read result-set columns by name and build objects with the full constructor. The instance
- * methods insert, update or delete the row keyed by the object's CODVAGA, binding field values as
- * named parameters. saveOrUpdate first checks that CODVAGA is set, then looks the row up to choose
+ * read result-set columns by name and build objects through fromRow. The instance methods insert,
+ * update or delete the row keyed by the object's CODVAGA, binding field values as named
+ * parameters. An update covers only the columns assigned or changed on the object and sends no
+ * statement when there are none. saveOrUpdate first checks that CODVAGA is set, then looks the row up to choose
  * between insert and update. Each database method opens its own NativeSql, rethrows failures
  * unchanged and releases the statement in finally.
  */
@@ -18,19 +19,22 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Mutable holder with one field per table column; its only state is these fields, and each
- * database call works from their current values.
+ * Mutable holder with one field per table column, plus a record of which columns were assigned
+ * and which values were read. Each database call works from the current field values.
  */
 public class Vagas {
 	
 	/**
-	 * Each field mirrors the column of the same name; the query strings, the rs.getX column names
-	 * and the setNamedParameter keys repeat these names, so renaming a column means editing every
-	 * method.
+	 * Each field mirrors the column of the same name; the query strings, the insert bindings,
+	 * fromRow, columnValues and the setters repeat these names, so renaming a column means editing
+	 * each of them.
 	 */
 	private String INFOADICIONAIS;
 	private BigDecimal NUMVAGAS;
@@ -54,6 +58,16 @@
 	private String RESPONSABILIDADES;
 	private String PREREQUISITOS;
 
+	/**
+	 * Columns given a value, null included, by a setter or by the full constructor. Never cleared,
+	 * so saving the same object again after a rollback writes the same columns.
+	 */
+	private final Set<String> assignedColumns = new HashSet<String>();
+	/**
+	 * Column values as read from the table, or null when the object did not come from a finder.
+	 */
+	private Map<String, Object> readValues;
+
 	
 	/**
 	 * Leaves every field null; callers fill it through the setters before insert or update.
@@ -65,9 +79,9 @@
 
 	
 	/**
-	 * Argument order must match the calls in findByPK and findByCriteria; most parameters share
-	 * the types String or BigDecimal, so swapping two of them still compiles and silently stores
-	 * values in the wrong columns.
+	 * Counts as assigning every column, nulls included, so a later update writes them all. Most
+	 * parameters share the types String or BigDecimal, so swapping two of them still compiles and
+	 * silently stores values in the wrong columns.
 	 */
 	public Vagas(String INFOADICIONAIS, BigDecimal NUMVAGAS, BigDecimal CODDEPARTAMENTO, String DEPARTAMENTO,
 			String STATUS, String TIPOPUBLICACAO, Timestamp DTCRIACAO, Timestamp DTULTATUALIZACAO,
@@ -91,13 +105,14 @@
 		this.UFVAGA = UFVAGA;
 		this.RESPONSABILIDADES = RESPONSABILIDADES;
 		this.PREREQUISITOS = PREREQUISITOS;
-	}
-
-	
-	
-	/**
-	 * Sets only the key. Calling updateByPK or saveOrUpdate on such an object writes null into
-	 * every other column, because those methods bind all seventeen fields.
+		assignedColumns.addAll(columnValues().keySet());
+	}
+
+	
+	
+	/**
+	 * Sets only the key and assigns no other column. Updating an existing row through such an
+	 * object writes just the columns set afterwards and leaves the others as they are.
 	 */
 	public Vagas(BigDecimal CODVAGA) {
 
@@ -121,6 +136,41 @@
 	}
 
 	/**
+	 * Builds an object from the current row without marking any column as assigned. The values are
+	 * also kept in readValues, with the dates copied because Timestamp can be changed in place.
+	 */
+	private static Vagas fromRow(ResultSet rs, BigDecimal CODVAGA) throws Exception {
+
+		Vagas obj = new Vagas();
+		obj.INFOADICIONAIS = rs.getString("INFOADICIONAIS");
+		obj.NUMVAGAS = rs.getBigDecimal("NUMVAGAS");
+		obj.CODDEPARTAMENTO = rs.getBigDecimal("CODDEPARTAMENTO");
+		obj.DEPARTAMENTO = rs.getString("DEPARTAMENTO");
+		obj.STATUS = rs.getString("STATUS");
+		obj.TIPOPUBLICACAO = rs.getString("TIPOPUBLICACAO");
+		obj.DTCRIACAO = rs.getTimestamp("DTCRIACAO");
+		obj.DTULTATUALIZACAO = rs.getTimestamp("DTULTATUALIZACAO");
+		obj.CODPARCEIRO = rs.getBigDecimal("CODPARCEIRO");
+		obj.CODINTVAGAS = rs.getBigDecimal("CODINTVAGAS");
+		obj.CODVAGA = CODVAGA;
+		obj.NOME = rs.getString("NOME");
+		obj.DESCRICAO = rs.getString("DESCRICAO");
+		obj.CIDADEVAGA = rs.getString("CIDADEVAGA");
+		obj.UFVAGA = rs.getString("UFVAGA");
+		obj.RESPONSABILIDADES = rs.getString("RESPONSABILIDADES");
+		obj.PREREQUISITOS = rs.getString("PREREQUISITOS");
+
+		obj.readValues = obj.columnValues();
+		if (obj.DTCRIACAO != null) {
+			obj.readValues.put("DTCRIACAO", obj.DTCRIACAO.clone());
+		}
+		if (obj.DTULTATUALIZACAO != null) {
+			obj.readValues.put("DTULTATUALIZACAO", obj.DTULTATUALIZACAO.clone());
+		}
+		return obj;
+	}
+
+	/**
 	 * Returns null when no row matches or the matched row's CODVAGA is null; only the first row is
 	 * read.
 	 */
@@ -144,42 +194,9 @@
 				BigDecimal codVaga = rs.getBigDecimal("CODVAGA");
 				if (codVaga != null) {
 
-				    String INFOADICIONAIS = rs.getString("INFOADICIONAIS");
-				    BigDecimal NUMVAGAS = rs.getBigDecimal("NUMVAGAS");
-				    BigDecimal CODDEPARTAMENTO = rs.getBigDecimal("CODDEPARTAMENTO");
-				    String DEPARTAMENTO = rs.getString("DEPARTAMENTO");
-				    String STATUS = rs.getString("STATUS");
-				    String TIPOPUBLICACAO = rs.getString("TIPOPUBLICACAO");
-				    Timestamp DTCRIACAO = rs.getTimestamp("DTCRIACAO");
-				    Timestamp DTULTATUALIZACAO = rs.getTimestamp("DTULTATUALIZACAO");
-				    BigDecimal CODPARCEIRO = rs.getBigDecimal("CODPARCEIRO");
-				    BigDecimal CODINTVAGAS = rs.getBigDecimal("CODINTVAGAS");
-				    String NOME = rs.getString("NOME");
-				    String DESCRICAO = rs.getString("DESCRICAO");
-				    String CIDADEVAGA = rs.getString("CIDADEVAGA");
-				    String UFVAGA = rs.getString("UFVAGA");
-				    String RESPONSABILIDADES = rs.getString("RESPONSABILIDADES");
-				    String PREREQUISITOS = rs.getString("PREREQUISITOS");
-
 					// Passes the method argument CODVAGA rather than the column value codVaga; the
 					// row was selected by comparing against that argument.
-					obj = new Vagas(INFOADICIONAIS,
-									NUMVAGAS,
-									CODDEPARTAMENTO,
-									DEPARTAMENTO,
-									STATUS,
-									TIPOPUBLICACAO,
-									DTCRIACAO,
-									DTULTATUALIZACAO,
-									CODPARCEIRO,
-									CODINTVAGAS,
-									CODVAGA,
-									NOME,
-									DESCRICAO,
-									CIDADEVAGA,
-									UFVAGA,
-									RESPONSABILIDADES,
-									PREREQUISITOS);
+					obj = fromRow(rs, CODVAGA);
 				}
 			}
 		} catch (Exception e) {
@@ -286,42 +303,7 @@
 			// CODVAGA are included.
 			while (rs.next()) {
             
-				String INFOADICIONAIS = rs.getString("INFOADICIONAIS");
-			    BigDecimal NUMVAGAS = rs.getBigDecimal("NUMVAGAS");
-			    BigDecimal CODDEPARTAMENTO = rs.getBigDecimal("CODDEPARTAMENTO");
-			    String DEPARTAMENTO = rs.getString("DEPARTAMENTO");
-			    String STATUS = rs.getString("STATUS");
-			    String TIPOPUBLICACAO = rs.getString("TIPOPUBLICACAO");
-			    Timestamp DTCRIACAO = rs.getTimestamp("DTCRIACAO");
-			    Timestamp DTULTATUALIZACAO = rs.getTimestamp("DTULTATUALIZACAO");
-			    BigDecimal CODPARCEIRO = rs.getBigDecimal("CODPARCEIRO");
-			    BigDecimal CODINTVAGAS = rs.getBigDecimal("CODINTVAGAS");
-			    BigDecimal CODVAGA = rs.getBigDecimal("CODVAGA");
-			    String NOME = rs.getString("NOME");
-			    String DESCRICAO = rs.getString("DESCRICAO");
-			    String CIDADEVAGA = rs.getString("CIDADEVAGA");
-			    String UFVAGA = rs.getString("UFVAGA");
-			    String RESPONSABILIDADES = rs.getString("RESPONSABILIDADES");
-			    String PREREQUISITOS = rs.getString("PREREQUISITOS");
-			    
-				Vagas obj = new Vagas(INFOADICIONAIS,
-						NUMVAGAS,
-						CODDEPARTAMENTO,
-						DEPARTAMENTO,
-						STATUS,
-						TIPOPUBLICACAO,
-						DTCRIACAO,
-						DTULTATUALIZACAO,
-						CODPARCEIRO,
-						CODINTVAGAS,
-						CODVAGA,
-						NOME,
-						DESCRICAO,
-						CIDADEVAGA,
-						UFVAGA,
-						RESPONSABILIDADES,
-						PREREQUISITOS);
-				list.add(obj);
+				list.add(fromRow(rs, rs.getBigDecimal("CODVAGA")));
 			}
 		} catch (Exception e) {
 			throw e;
@@ -428,36 +410,88 @@
 
 	
 	/**
-	 * Overwrites every column with the current field values and matches the row by the current
-	 * CODVAGA. After setCODVAGA changes the key, this targets the row with the new key, not the
-	 * one the object was loaded from.
+	 * Current field values by column name, key included, in the column order of the insert.
+	 */
+	private Map<String, Object> columnValues() {
+
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("INFOADICIONAIS", INFOADICIONAIS);
+		values.put("NUMVAGAS", NUMVAGAS);
+		values.put("CODDEPARTAMENTO", CODDEPARTAMENTO);
+		values.put("DEPARTAMENTO", DEPARTAMENTO);
+		values.put("STATUS", STATUS);
+		values.put("TIPOPUBLICACAO", TIPOPUBLICACAO);
+		values.put("DTCRIACAO", DTCRIACAO);
+		values.put("DTULTATUALIZACAO", DTULTATUALIZACAO);
+		values.put("CODPARCEIRO", CODPARCEIRO);
+		values.put("CODINTVAGAS", CODINTVAGAS);
+		values.put("CODVAGA", CODVAGA);
+		values.put("NOME", NOME);
+		values.put("DESCRICAO", DESCRICAO);
+		values.put("CIDADEVAGA", CIDADEVAGA);
+		values.put("UFVAGA", UFVAGA);
+		values.put("RESPONSABILIDADES", RESPONSABILIDADES);
+		values.put("PREREQUISITOS", PREREQUISITOS);
+		return values;
+	}
+
+	/**
+	 * Values an update has to write, without the key: the assigned columns plus any date changed
+	 * in place since it was read. When the key is no longer the one read, the values belong to
+	 * another row and all of them are returned.
+	 */
+	private Map<String, Object> columnsToWrite() {
+
+		Map<String, Object> values = columnValues();
+		values.remove("CODVAGA");
+
+		if (readValues != null && CODVAGA != null) {
+			BigDecimal readKey = (BigDecimal) readValues.get("CODVAGA");
+			if (readKey == null || CODVAGA.compareTo(readKey) != 0) {
+				return values;
+			}
+		}
+
+		Map<String, Object> toWrite = new LinkedHashMap<String, Object>();
+		for (String column : values.keySet()) {
+			Object value = values.get(column);
+			boolean changedInPlace = readValues != null && value != null && !value.equals(readValues.get(column));
+			if (assignedColumns.contains(column) || changedInPlace) {
+				toWrite.put(column, value);
+			}
+		}
+		return toWrite;
+	}
+
+	/**
+	 * Writes only the columns given by columnsToWrite and matches the row by the current CODVAGA;
+	 * with no such column it returns without running a statement. After setCODVAGA changes the
+	 * key, this targets the row with the new key, not the one the object was loaded from.
 	 */
 	public void updateByPK(JdbcWrapper jdbc) throws Exception {
 
+		Map<String, Object> values = columnsToWrite();
+		if (values.isEmpty()) {
+			return;
+		}
+
 		NativeSql sql = null;
-		String query = "UPDATE TFPINTVAGAS SET INFOADICIONAIS=:INFOADICIONAIS, NUMVAGAS=:NUMVAGAS, CODDEPARTAMENTO=:CODDEPARTAMENTO, DEPARTAMENTO=:DEPARTAMENTO, STATUS=:STATUS, TIPOPUBLICACAO=:TIPOPUBLICACAO, DTCRIACAO=:DTCRIACAO, DTULTATUALIZACAO=:DTULTATUALIZACAO, CODPARCEIRO=:CODPARCEIRO, CODINTVAGAS=:CODINTVAGAS, CODVAGA=:CODVAGA, NOME=:NOME, DESCRICAO=:DESCRICAO, CIDADEVAGA=:CIDADEVAGA, UFVAGA=:UFVAGA, RESPONSABILIDADES=:RESPONSABILIDADES, PREREQUISITOS=:PREREQUISITOS WHERE CODVAGA=:CODVAGA";
+		StringBuilder query = new StringBuilder("UPDATE TFPINTVAGAS SET ");
+		String separator = "";
+		for (String column : values.keySet()) {
+			query.append(separator).append(column).append("=:").append(column);
+			separator = ", ";
+		}
+		query.append(" WHERE CODVAGA=:CODVAGA");
 		
 		try {
 
 			sql = new NativeSql(jdbc);
-			sql.appendSql(query);
-			sql.setNamedParameter("INFOADICIONAIS", INFOADICIONAIS);
-			sql.setNamedParameter("NUMVAGAS", NUMVAGAS);
-			sql.setNamedParameter("CODDEPARTAMENTO", CODDEPARTAMENTO);
-			sql.setNamedParameter("DEPARTAMENTO", DEPARTAMENTO);
-			sql.setNamedParameter("STATUS", STATUS);
-			sql.setNamedParameter("TIPOPUBLICACAO", TIPOPUBLICACAO);
-			sql.setNamedParameter("DTCRIACAO", DTCRIACAO);
-			sql.setNamedParameter("DTULTATUALIZACAO", DTULTATUALIZACAO);
-			sql.setNamedParameter("CODPARCEIRO", CODPARCEIRO);
-			sql.setNamedParameter("CODINTVAGAS", CODINTVAGAS);
+			sql.appendSql(query.toString());
+			for (String column : values.keySet()) {
+				sql.setNamedParameter(column, values.get(column));
+			}
 			sql.setNamedParameter("CODVAGA", CODVAGA);
-			sql.setNamedParameter("NOME", NOME);
-			sql.setNamedParameter("DESCRICAO", DESCRICAO);
-			sql.setNamedParameter("CIDADEVAGA", CIDADEVAGA);
-			sql.setNamedParameter("UFVAGA", UFVAGA);
-			sql.setNamedParameter("RESPONSABILIDADES", RESPONSABILIDADES);
-			sql.setNamedParameter("PREREQUISITOS", PREREQUISITOS);
 
 			
 			sql.executeUpdate();
@@ -610,52 +644,63 @@
 	}
 
 	/**
-	 * Setters store values without any check. Values are written only when insert, updateByPK or
+	 * Setters store values without any check and mark the column as assigned, so an update writes
+	 * it even when the value is null. Values are written only when insert, updateByPK or
 	 * saveOrUpdate runs.
 	 */
 	public void setINFOADICIONAIS(String iNFOADICIONAIS) {
 		INFOADICIONAIS = iNFOADICIONAIS;
+		assignedColumns.add("INFOADICIONAIS");
 	}
 
 	public void setNUMVAGAS(BigDecimal nUMVAGAS) {
 		NUMVAGAS = nUMVAGAS;
+		assignedColumns.add("NUMVAGAS");
 	}
 
 	public void setCODDEPARTAMENTO(BigDecimal cODDEPARTAMENTO) {
 		CODDEPARTAMENTO = cODDEPARTAMENTO;
+		assignedColumns.add("CODDEPARTAMENTO");
 	}
 
 	public void setDEPARTAMENTO(String dEPARTAMENTO) {
 		DEPARTAMENTO = dEPARTAMENTO;
+		assignedColumns.add("DEPARTAMENTO");
 	}
 
 	public void setSTATUS(String sTATUS) {
 		STATUS = sTATUS;
+		assignedColumns.add("STATUS");
 	}
 
 	public void setTIPOPUBLICACAO(String tIPOPUBLICACAO) {
 		TIPOPUBLICACAO = tIPOPUBLICACAO;
+		assignedColumns.add("TIPOPUBLICACAO");
 	}
 
 	public void setDTCRIACAO(Timestamp dTCRIACAO) {
 		DTCRIACAO = dTCRIACAO;
+		assignedColumns.add("DTCRIACAO");
 	}
 
 	public void setDTULTATUALIZACAO(Timestamp dTULTATUALIZACAO) {
 		DTULTATUALIZACAO = dTULTATUALIZACAO;
+		assignedColumns.add("DTULTATUALIZACAO");
 	}
 
 	public void setCODPARCEIRO(BigDecimal cODPARCEIRO) {
 		CODPARCEIRO = cODPARCEIRO;
+		assignedColumns.add("CODPARCEIRO");
 	}
 
 	public void setCODINTVAGAS(BigDecimal cODINTVAGAS) {
 		CODINTVAGAS = cODINTVAGAS;
+		assignedColumns.add("CODINTVAGAS");
 	}
 
 	/**
 	 * Changing the key redirects later updateByPK, deleteByPK and saveOrUpdate calls to the row
-	 * with the new value.
+	 * with the new value. The key is not marked, since an update only matches by it.
 	 */
 	public void setCODVAGA(BigDecimal cODVAGA) {
 		CODVAGA = cODVAGA;
@@ -663,26 +708,32 @@
 
 	public void setNOME(String nOME) {
 		NOME = nOME;
+		assignedColumns.add("NOME");
 	}
 
 	public void setDESCRICAO(String dESCRICAO) {
 		DESCRICAO = dESCRICAO;
+		assignedColumns.add("DESCRICAO");
 	}
 
 	public void setCIDADEVAGA(String cIDADEVAGA) {
 		CIDADEVAGA = cIDADEVAGA;
+		assignedColumns.add("CIDADEVAGA");
 	}
 
 	public void setUFVAGA(String uFVAGA) {
 		UFVAGA = uFVAGA;
+		assignedColumns.add("UFVAGA");
 	}
 
 	public void setRESPONSABILIDADES(String rESPONSABILIDADES) {
 		RESPONSABILIDADES = rESPONSABILIDADES;
+		assignedColumns.add("RESPONSABILIDADES");
 	}
 
 	public void setPREREQUISITOS(String pREREQUISITOS) {
 		PREREQUISITOS = pREREQUISITOS;
+		assignedColumns.add("PREREQUISITOS");
 	}
 
 
